When a run finishes, the unique low-energy structures are saved into numbered folders holding nothing but a POSCAR. A user cannot tell which folder has the lowest energy, how far the others lie above it, or which generation and individual each one came from, and has to search the run's output by hand to find out. A finished run should also leave a short readable summary beside those folders. It should give each saved structure's energy, its difference from the lowest energy and its origin, best first. The folders, their numbering and their POSCAR files must stay as they are.

The last step of a run collects every candidate whose energy lies within a window of the lowest one, thins the collection down to distinct structures and writes each to a numbered folder under unique_structures. The only thing written there is a POSCAR. The number in the folder name is a position in a list, so it says nothing about energy or about where the structure was calculated.

The information is at hand at the moment a candidate passes the window test. The energy has just been compared with overallEnergy, and the generation and individual counters are in scope. What the code does with it is the cause of the gap: the energy goes into a bare ArrayList of doubles, with no link to the Individual created on the next line, and the two counters are not recorded at all. By the time the folders are written, nothing connects a structure to its number.

Take a lowest energy of -12.34, with individual 2 of generation 1 at -12.30 and individual 4 of generation 3 at -12.34, and suppose they are distinct and end up in folders 1 and 2. Both pass the first window, since 0.04 and 0 are below 0.1. Under the present lines the user gets 1/POSCAR and 2/POSCAR, and nothing reveals that the second folder holds the better structure.

With the new lines the same run also leaves energies.log in unique_structures. Its first line gives the lowest energy of the search as -12.340000 eV. Then comes structure 2 with energy -12.340000, difference 0.000000, generation 3, individual 4, followed by structure 1 with -12.300000, 0.040000, generation 1, individual 2. The reader sees the ranking at once and can go straight to the directory where the calculation was done.

The obvious cheap route is to keep the energies list and use the folder index to look into it. That is wrong as soon as one duplicate is dropped. The list grows by one entry for every candidate in the window, while the folder index counts only the survivors, so every structure after the first dropped duplicate would be reported with somebody else's energy. A wrong energy in a result file is worse than none.

So the link has to follow the Individual object itself. getUniqueStructures marks duplicates null in its input and removes them, and the first of each identical group survives. The survivors are therefore the very objects that were put in. I key a map on them and store a small record with the energy, the generation and the individual number. Nothing else needs the old list, so the map takes its place.

I choose an IdentityHashMap over a HashMap deliberately. Two candidates can be the same structure and still come from different generations with slightly different energies. If Individual defines equality in some structural way, a plain HashMap could let a later duplicate overwrite the record of the one that survives. Identity avoids the question entirely, and it is also exactly what the filter preserves.

That makes the summary depend on a property of getUniqueStructures that is easy to break, for instance by returning fresh copies. The comment at the top of that method already describes what happens to the input list, so I extend it to say that the returned objects are the same ones and who relies on that. The method is public, and its signature and behaviour do not need to change.

The widening window deserves a thought. When too few distinct structures are found, the window grows by 0.1 eV and another pass runs. A candidate 0.15 above the lowest is skipped at 0.1 and recorded at 0.2. Candidates already accepted are met again in the second pass and get a second Individual object with its own record, carrying the same numbers as long as the files on disk are unchanged. The map then holds some entries that no folder uses, which costs little, and whichever object survives still finds its own record.

The window test uses an absolute difference, so a candidate can in principle lie below the recorded lowest energy. That is conceivable if the final relaxation has rewritten the output of the best individual, which still has to be checked. I therefore report a signed difference and do not call it a distance above the minimum: -12.36 against -12.34 appears as -0.020000. It also sorts first, which is the honest place for it.

For the order, I sort folder positions and leave the list of structures alone. Renumbering the folders by energy would be tidy, but it would change what folder 1 means to anyone who already uses these results, and the task asks for the folders to stay put. Sorting only the lines of the summary gives the ranking without that cost. Collections.sort is stable, so structures with equal energies stay in folder order and the result is predictable.

The numbers are printed with six decimals through String.format and Locale.ROOT. Plain concatenation would show floating-point residue in the subtraction, since -12.30 minus -12.34 is not exactly 0.04 in binary. A fixed locale keeps the decimal separator a point on every machine, so the file can be read by a script as well as by a person.

The summary is written after all the folders, by a separate private method, and it overwrites any earlier one so that it always describes the latest result. It creates the directory itself if need be, so it does not lean on the loop before it having written at least one structure. It lives inside unique_structures rather than in the cluster directory, beside the folders it explains. Failures surface as IOException, which printUniqueStructures probably declares already, as it writes its files the same way.

A test should build a small cluster directory where a later generation holds the lower energy and an earlier one contains a duplicate. It should pin three things: the folders keep their present numbering, the first structure line names the folder with the lowest energy, and each line carries the generation and individual of the surviving object, not of the dropped duplicate. The duplicate is the important part, because it is what separates a correct lookup from one by position. Since the methods are private, the test has to invoke them by reflection, which the existing tests in this package already do with an EngineClass built from null.

@@ -8,6 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import quadenor.io.vasp.POSCAR;
 import quadenor.structure.Structure;
@@ -54,6 +58,24 @@
 	private boolean m_isPartial;
 	
 	private int m_generationsWithSameStructure;
+	
+	/**
+	 * The energy of a candidate inside the final energy window, and the
+	 * generation and individual number it was calculated as
+	 */
+	private static class CandidateOrigin
+	{
+		private final double m_energy;
+		private final int m_generation;
+		private final int m_individual;
+		
+		private CandidateOrigin(double energy, int generation, int individual)
+		{
+			m_energy = energy;
+			m_generation = generation;
+			m_individual = individual;
+		}
+	}
 	
 	
 	/**
@@ -815,7 +837,8 @@
 	
 	/**
 	 * Saves the unique structures found within an energy window of the
-	 * lowest energy structure to a separate folder
+	 * lowest energy structure to a separate folder, together with a
+	 * summary of their energies and origins
 	 * @throws IOException
 	 */
 	private void printUniqueStructures() throws IOException
@@ -831,7 +854,10 @@
 		int numGenerations = computer.countDirectories(clusterDirectory);
 		int numIndividuals = computer.countDirectories(generationDirectory);
 		
-		ArrayList<Double> energies = new ArrayList<Double>();
+		// Keyed by object identity, because identical structures can come from different
+		// generations and each keeps its own energy.
+		IdentityHashMap<Individual, CandidateOrigin> origins =
+				new IdentityHashMap<Individual, CandidateOrigin>();
 		double energyDifference = 0.1;
 		
 		// The energy window widens by 0.1 eV per pass until at least (int)(0.2 * populationSize)
@@ -893,8 +919,9 @@
 					// be below energyDifference.
 					if (Math.abs(energy - overallEnergy) < energyDifference)
 					{
-						energies.add(energy);
 						Individual individual = new Individual(POSCAR1);
+						origins.put(individual, new CandidateOrigin(energy,
+								generationNumber+1, individualNumber+1));
 						fittestIndividualList.add(individual);
 					}
 				}
@@ -918,6 +945,56 @@
 			String output = outDirectory + "POSCAR";
 			out.writeFile(output);
 		}
+		
+		printUniqueEnergies(uniqueFittestIndividuals, origins);
+	}
+	
+	/**
+	 * Saves the energy and the origin of each unique structure to
+	 * energies.log in the unique structures folder, lowest energy first.
+	 * The structure numbers are the names of the structure folders.
+	 * @param uniqueIndividuals the unique structures, in folder order
+	 * @param origins the energy and origin of each of these structures
+	 * @throws IOException
+	 */
+	private void printUniqueEnergies(ArrayList<Individual> uniqueIndividuals,
+			IdentityHashMap<Individual, CandidateOrigin> origins) throws IOException
+	{
+		final ArrayList<CandidateOrigin> folderOrigins = new ArrayList<CandidateOrigin>();
+		ArrayList<Integer> folderOrder = new ArrayList<Integer>();
+		for (int individualNum = 0; individualNum < uniqueIndividuals.size(); individualNum++)
+		{
+			folderOrigins.add(origins.get(uniqueIndividuals.get(individualNum)));
+			folderOrder.add(individualNum);
+		}
+		
+		// Only the lines of the summary are sorted, the folders keep their numbers. The sort is
+		// stable, so structures of equal energy stay in folder order.
+		Collections.sort(folderOrder, new Comparator<Integer>()
+		{
+			public int compare(Integer folderA, Integer folderB)
+			{
+				return Double.compare(folderOrigins.get(folderA).m_energy,
+						folderOrigins.get(folderB).m_energy);
+			}
+		});
+		
+		File directory = new File(m_Computer.getClusterDirectory() + "unique_structures/");
+		directory.mkdirs();
+		FileWriter fw = new FileWriter(new File(directory, "energies.log"), false);
+		PrintWriter pw = new PrintWriter(fw);
+		pw.println(String.format(Locale.ROOT, "Lowest energy of the search: %.6f eV",
+				m_overallEnergy));
+		for (int folder : folderOrder)
+		{
+			CandidateOrigin origin = folderOrigins.get(folder);
+			// The difference is signed: a candidate may lie below the recorded lowest energy.
+			pw.println(String.format(Locale.ROOT,
+					"Structure %d: energy %.6f eV, difference %.6f eV, generation %d, individual %d",
+					folder+1, origin.m_energy, origin.m_energy - m_overallEnergy,
+					origin.m_generation, origin.m_individual));
+		}
+		pw.close();
 	}
 	
 	/**
@@ -929,7 +1006,8 @@
 	{
 		// Duplicates are marked null in the input list itself and then removed, so the caller's
 		// list is changed. The first of each group of identical structures survives, and order is
-		// kept.
+		// kept. The returned list holds the same Individual objects as the input, not copies.
+		// printUniqueStructures relies on this to find the energy and origin of each survivor.
 		ArrayList<Individual> uniqueFittestIndividuals = new ArrayList<Individual>();
 		
 		for (int individualNum = 0; individualNum < fittestIndividuals.size(); individualNum++)
